When a step in the list becomes active or changes between its normal and big form, the row jumps to its new look in a single frame: color, gap, icon and label size all snap, and the rows around it shift with it. During a verification flow this is easy to miss and feels abrupt. A row that is already on screen should move smoothly to its new color and sizes, with everything in step. Rows that have just appeared should show their final look at once, the resting look must stay as it is, and existing calls must keep compiling.

`FeatureStepRow` takes two flags that decide its look. `isActive` selects between `ThemeManager.primary` and `ThemeManager.surface1`, and `isBig` selects the gap, the icon size and the font size. Each of these is a plain `if` evaluated during composition, so whatever the flags say now is what the next frame draws. Nothing remembers what the row looked like before.

That is the cause of the jump. If `isBig` goes from false to true on a row that is on screen, the gap goes from `spacingSM` to `spacingMD`, the icon from `iconMedium` to `iconLarge`, and the label from 14sp to 16sp, all in one recomposition. Because the row's own size depends on those values, a parent that stacks rows probably moves the neighbours in that same frame too. A step list exists to show progress, so the moment when a step becomes current is the one that deserves to be visible.

I want the row to do this itself. The color and the size choices are computed here, and the parameters carry only the booleans, so a caller cannot interpolate between the two looks from outside. Animating the container with something like a content size modifier would smooth the bounds, but the text and icon would still snap inside them, and the color would not be covered at all.

Inside the row there are two reasonable tools. One is an independent `animate*AsState` call for each value. The other is a single `updateTransition` with child animations. I prefer the transition, because the present comment makes a point of icon and text switching together, and that should now hold for the gap and both sizes as well. One transition gives all four values the same start, and I give each of them the same `tween`, so they also finish together.

The transition needs one target state that covers both flags. A small private data class, `StepRowState`, holds `isActive` and `isBig`. Its structural equality matters here: recomposing with unchanged flags builds an equal state, so the transition does not restart. An enum with four constants would also work, but it would only spell out the same two booleans.

Color uses `animateColor`, and the gap and icon size use `animateDp`. For the font size I animate a float and convert it with `.sp` where the style is built, since `sp` is already imported and works on a `Float`. The resting values stay 14 and 16. The style is still `stepTitle` with only its font size replaced, so everything else in it is carried over as before.

Take a row with `isActive = false` and `isBig = false` that is recomposed with both set to true. Under the present lines, the frame before shows `surface1` and 14sp, and the next shows `primary` and 16sp. Under the new lines, the row leaves 14sp gradually, passes 15sp when the eased progress is one half, and rests at 16sp after 250 milliseconds. The color, gap and icon size are at the same fraction of their own ranges throughout.

Now take a row that is composed for the first time with `isActive = true` and `isBig = true`. Today it is drawn in `primary` at 16sp straight away, and that remains so. A transition created by `updateTransition` starts with its initial state equal to its target, so there is no fade-in when a screen opens. Rows whose flags never change therefore look as they do now, apart from one case: if the theme color itself changes while a row is shown, the color target changes with it, and the row probably fades to that color too.

A flag can flip back before the movement ends. The transition then continues from the values it has reached instead of returning to a resting look first, so there is no jump in that case either. I do not want to promise exactly 250 milliseconds for an interrupted run, because Compose may choose its own spec for that. The comment on `STEP_TRANSITION_MILLIS` therefore speaks only of a transition that is not interrupted.

The cost is that the row recomposes and is measured again on each frame while the transition runs, since the animated values are read in composition. For a few rows and a quarter of a second that is acceptable, and an idle row does no extra work. A long label could wrap differently somewhere between 14sp and 16sp, but it could already wrap differently at the two ends. The animation packages belong to Compose and probably arrive through the foundation dependency, but the build file should be checked for that.

The function signature keeps its parameters, order and defaults, so calls compile unchanged. The header comment needs a sentence about the transition, and the comments on the shared color and on the two font sizes have to describe movement instead of a switch. The local name `color` can stay, because a delegated property reads the same way where the icon tint and the text color use it.

A test should stop the Compose test clock from advancing by itself. First it should compose a row with `isBig = true` and check through the text layout result that the font size is 16sp on the first frame. Then it should start a row with `isBig = false`, flip the flag, step part of the way and check that the size lies strictly between 14sp and 16sp, and finally advance past the duration and expect exactly 16sp. Flipping the flag back midway, and checking that the size never leaves that range, would cover the interrupted case. Any existing screenshot test that flips these flags has to let the clock settle before it captures.

@@ -1,18 +1,26 @@
 /*
  * Draws one row of a step list: an icon and a localized label for a FeatureType, tinted with
  * ThemeManager.primary when active and ThemeManager.surface1 otherwise. isBig widens the gap,
- * enlarges the icon and raises the font size. Icon and label come from two separate when
+ * enlarges the icon and raises the font size. When either flag changes on a row that is already
+ * shown, color, gap, icon size and font size move to their new values in one shared transition.
+ * Icon and label come from two separate when
  * expressions over FeatureType that have no else branch, so the compiler forces both to cover
  * every constant, and a new constant must be added to each.
  */
 package me.didit.sdk.ui.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +32,19 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** How long a row takes to reach its new look when the transition is not interrupted. */
+private const val STEP_TRANSITION_MILLIS = 250
+
+/**
+ * The two flags that decide how a row looks. Equal flags give an equal state, so a recomposition
+ * that changes neither of them does not start a transition.
+ */
+private data class StepRowState(val isActive: Boolean, val isBig: Boolean)
+
+/**
+ * A row that appears for the first time is drawn with its final look at once. After that, a change
+ * of [isActive] or [isBig] is animated here, so callers only pass the new flags.
+ */
 @Composable
 fun FeatureStepRow(
     feature: FeatureType,
@@ -31,14 +52,32 @@
     isBig: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // One color is computed once and shared by icon and text, so both switch together when
-    // isActive changes.
-    val color = if (isActive) ThemeManager.primary else ThemeManager.surface1
+    // One transition drives every value below with the same duration, so icon, text and gap stay
+    // in step even when isActive and isBig change together. The color is shared by icon and text.
+    val transition = updateTransition(
+        targetState = StepRowState(isActive = isActive, isBig = isBig),
+        label = "FeatureStepRow"
+    )
+    val color by transition.animateColor(
+        transitionSpec = { tween(STEP_TRANSITION_MILLIS) },
+        label = "color"
+    ) { state -> if (state.isActive) ThemeManager.primary else ThemeManager.surface1 }
+    val spacing by transition.animateDp(
+        transitionSpec = { tween(STEP_TRANSITION_MILLIS) },
+        label = "spacing"
+    ) { state -> if (state.isBig) DiditDimensions.spacingMD else DiditDimensions.spacingSM }
+    val iconSize by transition.animateDp(
+        transitionSpec = { tween(STEP_TRANSITION_MILLIS) },
+        label = "iconSize"
+    ) { state -> if (state.isBig) DiditDimensions.iconLarge else DiditDimensions.iconMedium }
+    // Animated as a plain number and converted to sp where the text style is built.
+    val fontSize by transition.animateFloat(
+        transitionSpec = { tween(STEP_TRANSITION_MILLIS) },
+        label = "fontSize"
+    ) { state -> if (state.isBig) 16f else 14f }
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            if (isBig) DiditDimensions.spacingMD else DiditDimensions.spacingSM
-        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Text beside the icon carries the meaning, so the icon gets no content description of
@@ -46,17 +85,15 @@
         Icon(
             painter = painterResource(getIconResId(feature)),
             contentDescription = null,
-            modifier = Modifier.size(
-                if (isBig) DiditDimensions.iconLarge else DiditDimensions.iconMedium
-            ),
+            modifier = Modifier.size(iconSize),
             tint = color
         )
-        // The font size replaces whatever stepTitle defines: 16sp when isBig, 14sp otherwise.
+        // The font size replaces whatever stepTitle defines: it rests at 16sp when isBig and at
+        // 14sp otherwise, and lies between the two while a transition runs.
         Text(
             text = feature.localizedLabel(),
             color = color,
-            style = if (isBig) DiditTypography.stepTitle.copy(fontSize = 16.sp)
-            else DiditTypography.stepTitle.copy(fontSize = 14.sp)
+            style = DiditTypography.stepTitle.copy(fontSize = fontSize.sp)
         )
     }
 }
